When a list handed to the full-cut order adapter contains something that is not an order, nothing complains until a row is drawn or its id is read. That is far from the call that supplied the bad data, and refreshing has already thrown away the good rows. Lists should be refused at the moment they are handed over, on creation, replacement or appending, with an error saying which call, which element and what type it was, and with the existing rows left intact. A null list should fail there too. Rows that go bad later should fail with an equally specific message.

The adapter takes raw `List` arguments and only assumes that every element is a `CasherOrder`. The constructor stores the list without looking at it, `setOrders` and `addOrders` copy whatever they receive, and the assumption is first tested by the casts in `getItemId` and `getView`. So the place that fails is never the place that made the mistake. By the time the cast throws, the stack consists of list layout code, and nothing in it says which of the three entry points brought the element in.

`setOrders` has a second problem. It clears the held list before it adds the new elements, so a bad replacement costs the user the rows that were fine. Suppose the adapter holds two good orders and is given a list of one order followed by the string "x". Today the two orders go, both new elements arrive, observers are notified, and binding position 1 throws a `ClassCastException`. A null argument is similar: the clear runs first, and then `addAll` fails on an adapter that is already empty.

I want the check to happen on the way in, before anything is touched. With the same input, `setOrders` now throws an `IllegalArgumentException` whose message begins "setOrders: element at index 1 of 2 is java.lang.String, expected" and ends with the full class name of `CasherOrder`. The two original orders are still held and no notification goes out, because the check is the first statement in the method. The index, the size and the actual type are what somebody needs to find the faulty source, which is probably a response decoded into the wrong element type.

The obvious alternative is to type the parameters as `List<CasherOrder>`. I don't think that solves it. A caller with a raw list would get only an unchecked warning and the wrong element would still come through at run time. It is also not free for callers: `FullCutDataActivity` builds the adapter with `new ArrayList<>()` passed directly as the argument, and at an older Java source level that expression is inferred as a list of `Object`, which would stop compiling. Leaving the signatures raw and checking the contents works for every caller that passes orders today.

I also considered dropping bad elements and showing the rest. This screen shows amounts spent and reduced, so a silently shorter list would be worse than a loud failure: a merchant could read it as complete. Rejecting the whole list is more honest, and it means `addOrders` never appends half a page.

Checking on entry isn't sufficient alone, though. The constructor keeps the very list it is given, so whoever built the adapter can still put anything into it afterwards without going through these methods. For that reason `getItemId` and `getView` need a check of their own when they read a row. Both currently repeat the same lookup and cast, so I route them through one private `orderAt`, which keeps the two messages identical.

For those late failures I keep the exception types that occur now. A wrong type still gives a `ClassCastException`, and a null element still gives a `NullPointerException`, which today comes from calling a getter on it. What changes is the text: a string sitting at position 4 of 10 produces "element at index 4 of 10 is java.lang.String" plus the expected class, and a null in the same spot reads "is null". The lookup happens before the type test, so a position outside the list still fails in `get` as it does today.

On entry, null deserves a decision too. A null element is refused with the same `IllegalArgumentException` as a wrong type, since it could never be bound anyway. A null list gets a `NullPointerException` naming the call, such as "addOrders: orders is null". For the constructor this is earlier than before, because it currently accepts null and leaves the trouble for later use. An empty list passes the loop untouched, which matters because that is how the activity starts out.

The cost is one pass over the incoming elements with an `instanceof` test. `addOrders` looks only at the new elements and not at everything already held, so loading further pages does not get slower as the list grows. Subclasses of `CasherOrder` pass, just as they pass the cast. Handing `setOrders` the adapter's own list still leaves it empty, as its comment says; I leave that behaviour alone since it is documented and separate from element types. The comment in `getItemId` that warns about the cast becomes outdated, so it has to describe the new arrangement.

Tests should pin a few things down. A mixed list given to each of the three entry points must throw with the right call name and index, and for `setOrders` and `addOrders` the count must be the same before and after, with no observer notified. A null list given to `setOrders` must leave the rows in place. An empty list must be accepted by the constructor. Finally, adding a string directly to the list that was passed to the constructor and then calling `getItemId` on its position must give a `ClassCastException` that names that position.

@@ -3,6 +3,9 @@
  * and reduced amount, and tapping it opens that order's cash-in detail screen. The adapter keeps
  * the list it was built with and changes it in place, so the caller's list changes too. Rows reuse
  * inflated views through a FullCutViewHolder kept in the view's tag.
+ *
+ * Every element must be a CasherOrder. Lists are checked on their way in, but the caller still
+ * holds the one given to the constructor, so each row is checked again when it is read.
  */
 package com.velritia.dodopay.controller.manager.marketing.fullcut.adapter;
 
@@ -24,21 +27,34 @@
 public class FullCutOrderAdapter extends BaseAdapter {
     private List orders;
 
+    /**
+     * Throws IllegalArgumentException if any element is not a CasherOrder.
+     */
     public FullCutOrderAdapter(List orders) {
+        checkOrders(orders, "constructor");
         this.orders = orders;
     }
 
     /**
      * Clears and refills the same list instead of replacing it, so passing in that very list
      * leaves it empty.
+     * <p>
+     * Throws IllegalArgumentException if any element is not a CasherOrder; the current rows are
+     * then left as they were.
      */
     public void setOrders(List orders) {
+        // Must come before the clear, or a bad list would cost the rows already held.
+        checkOrders(orders, "setOrders");
         this.orders.clear();
         this.orders.addAll(orders);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Throws IllegalArgumentException if any element is not a CasherOrder; nothing is appended then.
+     */
     public void addOrders(List orders) {
+        checkOrders(orders, "addOrders");
         this.orders.addAll(orders);
         this.notifyDataSetChanged();
     }
@@ -55,9 +71,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Every element must be a CasherOrder, or this cast and the one in getView throw
-        // ClassCastException.
-        return ((CasherOrder) this.orders.get(position)).getId();
+        return orderAt(position).getId();
     }
 
     @Override
@@ -77,7 +91,7 @@
             holder = (FullCutViewHolder) convertView.getTag();
         }
 
-        CasherOrder order = (CasherOrder) this.orders.get(position);
+        CasherOrder order = orderAt(position);
         String nickName = order.getNick_name();
         // A null or empty nickname shows the placeholder "匿名用户" (anonymous user).
         nickName = TextUtils.isEmpty(nickName) ? "匿名用户" : nickName;
@@ -93,4 +107,38 @@
         convertView.setOnClickListener(new OrderClickListener(this, context, order));
         return convertView;
     }
+
+    /**
+     * Reads one row. An element that was put into the shared list behind the adapter's back throws
+     * ClassCastException, or NullPointerException if it is null, naming its position.
+     */
+    private CasherOrder orderAt(int position) {
+        Object order = this.orders.get(position);
+        if (order == null) {
+            throw new NullPointerException(wrongElement(null, position, this.orders.size()));
+        }
+        if (!(order instanceof CasherOrder)) {
+            throw new ClassCastException(wrongElement(order, position, this.orders.size()));
+        }
+        return (CasherOrder) order;
+    }
+
+    private static void checkOrders(List orders, String caller) {
+        if (orders == null) {
+            throw new NullPointerException(caller + ": orders is null");
+        }
+        int index = 0;
+        for (Object order : orders) {
+            if (!(order instanceof CasherOrder)) {
+                throw new IllegalArgumentException(caller + ": " + wrongElement(order, index, orders.size()));
+            }
+            index++;
+        }
+    }
+
+    private static String wrongElement(Object element, int index, int size) {
+        String actual = element == null ? "null" : element.getClass().getName();
+        return "element at index " + index + " of " + size + " is " + actual
+                + ", expected " + CasherOrder.class.getName();
+    }
 }
